Editing a friend's note saves exactly what was typed. A note that gains only stray spaces (for example after retyping) counts as changed, so it is written and the list refreshes for nothing. Line breaks, tabs and full-width spaces from the input method are stored inside the note too, which can break a one-line note display. Saved notes should be tidied first: no surrounding blanks, and any run of whitespace reduced to one space. A save should happen only when the tidied text really differs from the current note.

When the edit dialog confirms, the callback compares the raw `newNote` with the listener's `note` using `equals`. If they differ, it passes the raw string to `holder.friendRepository.addFriend` and refreshes the host fragment through the `NoteListItemActionSub` cast. The `else` branch only copies `holder.callback` into a local that is never used, above a "//cancel" comment, and `holder.dialog.dismiss()` runs afterwards either way. Nothing is ever cleaned. Whatever the user's keyboard produces, including leading and trailing spaces, newlines from the enter key, tabs and the full-width space U+3000 that Chinese input methods insert, ends up as the stored note.

This causes two problems. First, the change check is too literal. If the note is "Alice" and the user confirms "  Alice  ", the present lines treat that as a new value, call `addFriend("  Alice  ", ...)` and refresh the list, although nothing meaningful changed. Second, multi-line or padded notes get stored, and a note is almost certainly shown as a short label next to a friend's name.

I want one normalization rule that both sides of the comparison share. The rule replaces every run of whitespace, counting `\s` and U+3000, with one ordinary space and then trims. Trimming after the collapse also removes the single space left where leading or trailing blanks used to be, because `trim` drops characters up to U+0020. A null input becomes the empty string, so `onConfirm` can no longer throw on `newNote.equals` if the dialog ever passes null. It also means a listener built with a null `note` compares as "" instead of always differing. I put the rule in a small static helper next to a constant holding the pattern. The same rule then applies to the entered text and to the existing note, and a test can call the helper directly.

I considered an alternative: trim only inside the comparison and still save the raw text. That would stop the pointless writes but still store line breaks and padding. It would also let the stored value drift from what the comparison thinks is there. Saving the cleaned value is the consistent choice. I also considered rejecting the input when it contains line breaks, but the dialog has no error path here and `onCancel` is empty. Silently folding whitespace into a space is friendlier and needs no new UI.

The rewritten `onConfirm` computes `cleaned`, compares it with `normalizeNote(note)`, and on a difference calls `addFriend(cleaned, MyApplication.userId, position)`. It keeps the refresh with the same cast, since the `onConfirm` comment's contract about `NoteListItemActionSub` is unchanged. The dead `else` branch goes away. `holder.dialog.dismiss()` still runs whether or not anything was written, and I reword the comment so it no longer speaks of two branches. The file header comment also describes the new tidying, because its last sentence is about what is compared and saved.

Some examples, with the current note "Alice". Input "  Alice  " currently writes "  Alice  " and refreshes. With the change it cleans to "Alice", matches, and writes nothing. Input "Bob\n  Smith" currently stores the newline and the spaces. With the change it stores "Bob Smith". Input "\u3000\u3000" becomes "", which differs from "Alice", so the note is cleared with an empty string. The present code would do the same for an empty input, so clearing keeps working. It simply no longer depends on whether padding was typed.

The click debounce, the reuse of `holder.noteDialog`, the title text and the prefilled value passed to `showEditDialog` stay as they are. The dialog still opens with the original `note`. The constructor and public fields the dialog listener uses are untouched, so `new NoteClickListener(state, note, id, ctx)` still compiles and behaves the same. Notes stored before this change are probably still padded in some cases. They are compared in their normalized form, so confirming one without edits writes nothing. Tidying it requires a real edit.

A test should pin down several cases: `normalizeNote(null)` is "", " a \t b\n" gives "a b", and a string made only of U+3000 gives "". At the callback level, it should show that confirming "  Alice  " against "Alice" does not reach `addFriend`, while "Alice  Smith" saves "Alice Smith" with the listener's position.

@@ -3,6 +3,9 @@
  * last accepted one, tracked in the shared UserInfoState, are ignored. The EditDialog is created
  * once and reused through the state. Each accepted click installs a fresh callback that captures
  * this listener's note and position, so the latest click decides what is compared and saved.
+ * Entered text is tidied before use: surrounding blanks are dropped and every run of whitespace,
+ * including line breaks and full-width spaces, becomes one space. The tidied text is compared
+ * with the tidied current note, and only a real difference is saved.
  */
 package app.userinfo;
 
@@ -26,6 +29,10 @@
     public final String note;
     public final int position;
     public final Context context;
+    /**
+     * Any run of whitespace, counting the full-width space, that is folded into one space.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
     public NoteClickListener(UserInfoState editorState, String note, int position, Context context) {
         this.holder = editorState;
         this.note = note;
@@ -44,17 +51,16 @@
             this.holder.noteDialog.mCallback = new EditDialog.Callback() {
                 @Override
                 public void onConfirm(String newNote) {
-                    // Only different text is written. When a callback is present it must be a
+                    // The entered text is tidied first, and only a result that differs from the
+                    // tidied current note is written. When a callback is present it must be a
                     // NoteListItemActionSub, or the cast below throws, and its host fragment is
-                    // refreshed. The state's dialog is dismissed in both branches.
-                    if (!newNote.equals(note)) {
-                        holder.friendRepository.addFriend(newNote, MyApplication.userId, position);
+                    // refreshed. The state's dialog is dismissed whether or not anything is written.
+                    String cleaned = normalizeNote(newNote);
+                    if (!cleaned.equals(normalizeNote(note))) {
+                        holder.friendRepository.addFriend(cleaned, MyApplication.userId, position);
                         if (holder.callback != null) {
                             NoteListFragment.refresh(((NoteListItemActionSub) holder.callback).outer.host);
                         }
-                    }else{
-                        final UserInfoState.Callback callback = holder.callback;
-                        //cancel
                     }
                     holder.dialog.dismiss();
                 }
@@ -65,4 +71,13 @@
             this.holder.noteDialog.showEditDialog(this.context, "设置备注", this.note, 1);
         }
     }
+
+    /**
+     * Returns the note as it is compared and saved: null counts as empty, every run of whitespace
+     * (line breaks and full-width spaces included) becomes one space, and the ends are trimmed.
+     */
+    static String normalizeNote(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
